The reader resolves element names in three ways, and they disagree. The class lookup and the class proxy lookup accept a qualified name such as Model.Class or Model.Package and go by its last segment. The qualified-name lookup compares the whole string, so the same qualified name finds a class but no qualified name. A name made only of dots, such as ".", is worse: both class lookups fail with an index error instead of reporting an unknown name. All three lookups should read a name the same way, and a degenerate name should come back as unknown.

The reader has three name lookups. internalGetClass4LocalName and internalGetClassClass4LocalName each split the name on an escaped dot and switch on the last segment of the resulting array. internalGetQualifiedName does not split at all. It hands the raw string to the _short2QualifiedName map, whose keys are bare names only. Its own comment admits this: Model.Class gives null there, while Class gives MofClass.

That leaves two faults. The first is the disagreement. The header comment promises that a qualified name and a bare name give the same result, and the twin-switch javadoc stresses that the lookups must not disagree on a name. Yet a caller that resolves Model.Class gets MofClass.class from the class lookup and null from the qualified-name lookup. The base reader probably uses both answers for the same element, so one name gets half resolved. The second fault is in the split itself. String.split drops trailing empty strings, so ".", "..", or any string of dots alone, yields an empty array. Indexing it at length minus one then throws ArrayIndexOutOfBoundsException. The old comment says an unescaped dot would fail on index -1, but an escaped dot fails the same way when the name has nothing besides dots. For such a name the lookups should simply answer null, like any other unknown name.

I want one rule for all three lookups, so I put the segment extraction in one private static helper, lastNameSegment, and call it from all three. Copying the split into internalGetQualifiedName would give a third copy of the same two lines, with the index bug in it too. A helper also keeps the switches honest: a later change to the rule happens in one place.

I keep split semantics inside the helper rather than switching to lastIndexOf. With lastIndexOf, "Class." would give an empty segment and stop resolving, and today it resolves to MofClass in both class lookups, since split drops the trailing empty segment. Callers may pass such names, so I leave that behaviour alone. The helper adds only one thing: when split yields no segment, it returns the empty string. No switch case and no map key is empty, so the lookups fall through to null. For every name that produces at least one segment, the helper returns exactly what classNameSplit[classNameSplit.length - 1] returned before, so both class lookups keep their results.

Two examples. First, internalGetQualifiedName(uri, "Model.Package") now returns null because no key equals the whole string. Afterwards the helper yields "Package", and the map gives "MofPackage", matching MofPackage.class from the class lookup. Second, internalGetClass4LocalName(".") now throws ArrayIndexOutOfBoundsException. Afterwards the helper yields "", the switch matches nothing, and the method returns null. createMDFObject then reports that through its NotFoundException with the message "element with name:. not found" rather than an index error.

Bare names behave as before in the qualified-name lookup: Class still gives MofClass and an unknown bare name still gives null. A null name throws NullPointerException in all three lookups, as split did before in the two class lookups. internalGetClassClass and internalGetClass delegate to the class lookups, so they pick up the fix with no change of their own.

The comments must follow the code. The comment in internalGetQualifiedName describes the very behaviour being removed, so it now says the lookup goes by the last segment. The split explanation moves from internalGetClass4LocalName into the helper's javadoc, which also covers the all-dots case. The header comment gains the qualified-name lookup in its promise about qualified and bare names.

A test should pin down that Model.Class, Foo.Class and Class all give MofClass from internalGetQualifiedName, matching MofClass.class and MofClassClass.class from the class lookups. It should check that ".", "..", and "" give null from all three lookups without throwing. It should also check that "Class." still gives MofClass.class, and that an unknown qualified name such as Model.Foo gives null everywhere.

@@ -1,7 +1,8 @@
 /*
  * Maps the element names of an XMI 1.1 document of the MOF Model to repository classes, and turns
  * its enumeration literals and multiplicity fields into values. Element names are looked up by
- * their last dot-separated segment, so a qualified name and a bare name give the same class. Both
+ * their last dot-separated segment, so a qualified name and a bare name give the same class and
+ * the same qualified name, while a name made of dots alone gives none of them. Both
  * the MOF 1.4 short names and the Mof-prefixed names are accepted. createMDFObject builds objects
  * through the repository, and referenceSetting defers each reference link of a read element
  * instead of setting it at once. The entry points that throw UnsupportedOperationException do so
@@ -148,13 +149,26 @@
 		return repository.forName(enm, lnm);
 	}
 
+	/**
+	 * Answers the last dot-separated segment of an element name, the key all three name lookups go
+	 * by. The dot is escaped because split takes a regex; an unescaped dot would match every
+	 * character and leave no segments. Trailing empty segments are dropped as split drops them, so
+	 * Model.Class and Class. both give Class. A name made of dots alone, such as ".", has no
+	 * segment at all and gives the empty string, which no lookup knows, instead of failing on
+	 * index -1.
+	 */
+	private static String lastNameSegment(String name) {
+		String[] nameSplit = name.split("\\.");
+		if (nameSplit.length == 0) {
+			return "";
+		}
+		return nameSplit[nameSplit.length - 1];
+	}
+
 	public Class<? extends MDFObject> internalGetClass4LocalName(String className) {
-		// The dot must be escaped because split takes a regex. An unescaped dot would match every
-		// character, leave no segments and fail on index -1. Only the last segment counts, so
-		// Model.Class, Foo.Class and Class all give MofClass, while an empty or unknown name gives
-		// null.
-		String[] classNameSplit = className.split("\\.");
-		switch (classNameSplit[classNameSplit.length - 1]) {
+		// Only the last segment counts, so Model.Class, Foo.Class and Class all give MofClass,
+		// while an empty, all-dot or unknown name gives null.
+		switch (lastNameSegment(className)) {
 		case "ModelElement":
 			return ModelElement.class;
 		case "FileExtension":
@@ -231,8 +245,7 @@
 	 * name added to one switch needs its twin here, or the two lookups disagree on that name.
 	 */
 	public Class<? extends MDFClass> internalGetClassClass4LocalName(String className) {
-		String[] classNameSplit = className.split("\\.");
-		switch (classNameSplit[classNameSplit.length - 1]) {
+		switch (lastNameSegment(className)) {
 		case "ModelElement":
 			return ModelElementClass.class;
 		case "FileExtension":
@@ -362,13 +375,13 @@
 	}
 
 	public String internalGetQualifiedName(String nsURI, String shortName) {
-		// The namespace URI is not used. Unlike the class lookups, this one does not split the
-		// name, so Model.Class gives null while Class gives MofClass; unknown names also give
+		// The namespace URI is not used. Like the class lookups, this one goes by the last segment
+		// of the name, so Model.Class and Class both give MofClass; unknown and all-dot names give
 		// null.
 		if (_short2QualifiedName == null) {
 			initShort2QualifiedName();
 		}
-		return _short2QualifiedName.get(shortName);
+		return _short2QualifiedName.get(lastNameSegment(shortName));
 	}
 
 	public Class<? extends MDFClass> internalGetClassClass(String nsURI, String shortName) {
